Links in a brand's page that use a scheme other than http or https, such as tel: or mailto:, are kept inside the web view, which cannot load them. They should open in an app on the device that can handle them, and ordinary web links should stay in the page.

MyWebViewClient.shouldOverrideUrlLoading always returns false, as its comment says: every URL keeps loading inside this web view. That suits normal page navigation. A web view only fetches web content, though, so a phone link or a mail link is handed to it for nothing. The user most likely sees an error page in place of the brand's site, and has to press Back to recover. A shop site commonly has a "call us" or "email us" link, so this gap is real for this fragment.

The natural hook is the client the file already installs. shouldOverrideUrlLoading gets the URL before navigation, and returning true tells the web view the app dealt with it. I parse the URL with Uri and read its scheme. A null scheme or http/https (compared ignoring case) still returns false, so web navigation behaves exactly as now. Any other scheme goes to startActivity with an ACTION_VIEW intent and returns true. I use the fragment's own startActivity, which MyWebViewClient can reach as an inner class. I prefer keeping the web schemes in the view and sending everything else out, rather than listing tel: and mailto: one by one. An app on the device may handle other schemes too, such as market links or map links, and a fixed list would miss those.

If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, the same feedback style the file already uses in WebAppInterface. I still return true so the web view does not load the error page. The comment above the method has to be updated, because it would otherwise claim every URL stays inside. The change needs three new imports: ActivityNotFoundException, Intent and Uri. A test should pin down two things: an https link still loads in place, and a tel: link produces a VIEW intent while the page stays where it was.

For example, a link to an https product page gives scheme "https". Today it returns false, and after the change it still returns false and loads in the view. A tel: link today also returns false, and the web view tries and fails to show it. After the change it returns true and the dialer, or whatever app handles tel:, opens with that number.

@@ -9,7 +9,10 @@
 package com.syvotix.app.fashion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -161,10 +164,21 @@
 
     private class MyWebViewClient extends WebViewClient {
 
-        // keep loading every url inside this web view
+        // keep loading http and https urls inside this web view; hand links with any other
+        // scheme, such as tel: or mailto:, to an app that can open them
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(webView.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
